Opening the AliPay payment screen crashes when the caller's segment ids are in a list that is not an ArrayList, although the signature accepts any List. Any list should work, and tapping pay with no segments should lead to the generic failure screen, not start a payment.

`startInstance` declares `segmentIds: List<String>` but then casts it with `segmentIds as ArrayList`, because `putStringArrayListExtra` needs that concrete type. The signature therefore promises more than the body accepts. A caller that passes `listOf("A1")` gets a `ClassCastException` before the screen opens, since Kotlin backs that value with a different `List` implementation. `SelectPaymentActivity` passes the result of its own `getSegmentIdList()`, which is probably an `ArrayList` today, so that call works only because of the type it happens to hold.

I could narrow the parameter to `ArrayList<String>`, but that pushes an `Intent` detail onto callers and could stop a caller that holds a plain `List` from compiling. Building a new `ArrayList` from the argument keeps the signature and puts the same ids in the same order under `SEGMENT_ID_LIST`. With `listOf("A1")` the extra then holds `A1`, and an `ArrayList` of `A1` and `B2` still arrives as `A1` and `B2`. The comment that warns about the cast has to change as well.

Accepting any list also lets `emptyList()` through, which currently fails at the cast. An empty `ArrayList` already gets through today: with the checkbox ticked, `onAliPayButtonClicked` hands it straight to `presenter.startPayment`. A payment for no segments has no meaning, and I would still have to check whether the presenter rejects it. I therefore check the list at the tap and call `navigateToSomethingWentWrong()` when it is empty. Throwing from `startInstance` would only swap one crash for another. The class comment needs to mention this outcome too.

The conditions check stays first, so an unticked checkbox still shows the error text and does nothing else, even when the list is empty. A test should start the screen with a single-element `listOf` and verify that `startPayment` receives that id. A second test should use an empty list with the checkbox ticked and verify that `startPayment` is never called and the failure screen opens. A third should cover the unticked checkbox with an empty list.

@@ -3,7 +3,8 @@
  * gets its presenter and dialog factory from the flight-search scope once the session is ready. It
  * then hands the presenter to the base class as the conditions click listener and attaches itself
  * as the view. A tap on the AliPay button is debounced and, once the conditions checkbox is
- * ticked, passes the segment ids to the presenter. The presenter answers through the View methods
+ * ticked, passes the segment ids to the presenter, or opens the generic failure screen when there
+ * are none. The presenter answers through the View methods
  * to show error dialogs, hide the loader, or open confirmation, ticketing failure or generic
  * failure screens.
  */
@@ -36,9 +37,9 @@
         @JvmStatic
         fun startInstance(context: Context, segmentIds: List<String>) {
             val intent = Intent(context, AliPayPaymentDetailsActivity::class.java)
-            // The cast needs the caller to pass an ArrayList; any other List implementation throws
-            // ClassCastException here.
-            intent.putStringArrayListExtra(SEGMENT_ID_LIST, segmentIds as ArrayList)
+            // The extra has to be an ArrayList, so the ids are copied into one; the caller may pass
+            // any List implementation.
+            intent.putStringArrayListExtra(SEGMENT_ID_LIST, ArrayList(segmentIds))
             context.startActivity(intent)
         }
     }
@@ -89,10 +90,17 @@
 
         // An unticked checkbox blocks the payment and shows the error text, which this method
         // never hides again.
-        if (!acceptConditionsCheckbox.isChecked)
+        if (!acceptConditionsCheckbox.isChecked) {
             acceptConditionCheckboxErrorMessage.visibility = View.VISIBLE
+            return
+        }
+
+        // Without segments there is nothing to pay for, so no payment is started.
+        val segmentIds = getSegmentIdList()
+        if (segmentIds.isEmpty())
+            navigateToSomethingWentWrong()
         else
-            presenter.startPayment(this, getSegmentIdList())
+            presenter.startPayment(this, segmentIds)
     }
 
     override fun showDirectDebitUrlError() {
